When a student submits an exam paper that still has gaps, the confirmation dialog only says that not everything is answered. It does not say how many questions are left, and choosing 取消 leaves the answer sheet where it was, so the student has to hunt for the gaps.

The dialog should state the number of unanswered questions, counting each sub-question separately. Cancelling should bring the first group with an unanswered question into view. If no such number can be given, keep today's wording. Confirming, the button labels and the tracking events must stay as they are.

showCommitDialog builds its dialog with a fixed title, 题目尚未全部作答，确认提交试卷吗？, whatever the state of the paper. A student with one gap and a student with twenty read the same sentence. The left listener, which belongs to the 取消 button, looks up the page info and sends the cancelClick event, and does nothing else. Someone who cancels in order to finish the paper therefore gets no help in finding what is missing, although the fragment can read every answer through ExamQuestionCache.getAnswerSheetQuestions().

Both halves of the request need the same information, namely how many unanswered questions each group holds. The sum of those numbers goes into the title, and the index of the first non-zero number is the place to scroll to. I therefore want one helper, unansweredCountsByGroup, that returns a list of counts in group order, and showCommitDialog can derive both values from it. Two separate walks over the questions could drift apart, so that the title would announce gaps that the scroll cannot find.

The obvious alternative is to build on isAllQuestionAnswered, but it returns a Boolean and, as its comment says, stops at the first gap. Its rule is also wrong for a number shown to a student, because it demands an answer on the top-level question as well as on each sub-question. A parent question that only introduces its sub-questions would add one to the count, and the student could never clear it. I leave that check alone, since it takes part in deciding whether a submit goes straight through, and that decision is not what needs changing.

The helper's rule is that a question without sub-questions counts as one when its userAnswer is null or empty. A question with sub-questions is counted only through them, one for each sub-question whose userAnswer is null or empty. A group whose questions list is null contributes zero but keeps its slot in the result, which matters because the index has to line up with the groups.

Take a paper with two groups. The first holds two answered questions, and the second holds one question with three sub-questions, of which one is answered. Today the dialog shows the fixed sentence, and 取消 only sends cancelClick. With the helper the counts are 0 and 2, the title becomes 还有2道题目尚未作答，确认提交试卷吗？, and 取消 scrolls to position 1 before it sends the same event.

Now take a single question whose own userAnswer is empty while all its sub-questions are answered. The counts add up to 0 and indexOfFirst returns -1. If the dialog opens in that state, a title announcing zero unanswered questions would contradict itself, so the existing sentence remains as the fallback and the scroll is skipped. An empty paper gives an empty list, which leads to the same fallback.

For the scroll I use smoothScrollToPosition, so that the student sees the list move rather than jump. This relies on the adapter having one row per group with no header row, which is probably so given that it is bound to the same groups, but it still has to be checked in AnswerSheetGroupAdapter. The listener may also run after the fragment's view is gone, so I reach recyclerView with a safe call. The counts are taken when the dialog is built. That is probably sufficient, because answers are unlikely to change while the dialog covers the sheet.

The two activities that create this fragment do so through newInstance with an exam id, and neither has to change. The comment above showCommitDialog says that cancelling only tracks the choice, which stops being true, so it needs rewording, and the description at the top of the file should mention the new behaviour. Tests should pin down the two-group paper with its count of 2 and its scroll to position 1, the answered sub-questions under an unanswered parent with the old title and no scroll, and a single cancelClick event for each cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows the exam answer sheet as a list of question groups read from ExamQuestionCache, and lets
- * the user jump to a question or submit the paper. Question clicks and submits go to the host
+ * the user jump to a question or submit the paper. The confirmation for a partial submission names
+ * the number of unanswered questions, and cancelling it scrolls to the first group that has one.
+ * Question clicks and submits go to the host
  * activity through AnswerSheetCallback, and only when the activity implements it. Each user action
  * also sends a tracking event tagged with the exam id. onViewCreated wires the list, sets the
  * submit button state and loads the cached groups, then redoes the button check and refreshes the
@@ -114,6 +116,30 @@
         btn_submit.isEnabled = false
     }
 
+    // Number of unanswered questions in each group, in group order. A question with sub-questions
+    // is counted only through them. Example: three sub-questions with one answer count as two,
+    // whether or not the parent question has an answer of its own.
+    private fun unansweredCountsByGroup(): List<Int> {
+        return ExamQuestionCache.getAnswerSheetQuestions().map { group ->
+            var count = 0
+            for (question in group.questions ?: emptyList()) {
+                val subQuestions = question.subQuestion
+                if (subQuestions.isNullOrEmpty()) {
+                    if (question.userAnswer.isNullOrEmpty()) {
+                        count++
+                    }
+                } else {
+                    for (s in subQuestions) {
+                        if (s.userAnswer.isNullOrEmpty()) {
+                            count++
+                        }
+                    }
+                }
+            }
+            count
+        }
+    }
+
     // Every top-level question and each of its sub-questions needs a non-empty answer, and the
     // check returns false at the first gap. No groups at all counts as fully answered.
     private fun isAllQuestionAnswered(): Boolean {
@@ -136,11 +162,17 @@
         return true
     }
 
-    // Asks the user to confirm a partial submission. Confirming notifies the host; cancelling only
-    // tracks the choice.
+    // Asks the user to confirm a partial submission and tells how many questions are unanswered.
+    // Confirming notifies the host; cancelling scrolls to the first group with an unanswered
+    // question and tracks the choice.
     private fun showCommitDialog() {
+        val unansweredCounts = unansweredCountsByGroup()
+        val unansweredNumber = unansweredCounts.sum()
+        val firstUnansweredGroup = unansweredCounts.indexOfFirst { it > 0 }
+        // The count is 0 when only a parent question lacks an answer, so the title names no number.
+        val title = if (unansweredNumber > 0) "还有${unansweredNumber}道题目尚未作答，确认提交试卷吗？" else "题目尚未全部作答，确认提交试卷吗？"
         CalendarUndoDialog.Builder(requireActivity())
-            .setTitle("题目尚未全部作答，确认提交试卷吗？")
+            .setTitle(title)
             .setLeftButtonText("取消")
             .setRightButtonText("确认")
             .setRightListener {
@@ -158,6 +190,10 @@
                 }
             }
             .setLeftListener {
+                // The view may already be gone when the dialog is answered.
+                if (firstUnansweredGroup >= 0) {
+                    recyclerView?.smoothScrollToPosition(firstUnansweredGroup)
+                }
                 //埋点
                 val pageInfo = (activity as? PageInfoProvider)?.pageInfo()
                 with(TrackParams.buildParams()) {
